The club schedule screen always opens on its first tab. A screen that launches it, such as the club menu, has no way to send a member straight to another tab like "Contact" or "Purchase". The member has to swipe or tap across every time.

Launchers should be able to name, through an optional "initial_tab" Intent extra, the tab label the screen opens on. A missing, blank or unknown label must keep today's behaviour of opening on the first tab. When the screen is recreated, for example on rotation, it should not jump away from the tab the member is viewing.

Today onCreate reads "title" and "selected_number" from the Intent, fills the static tabTitles array from the title, and gives the ViewPager a SchedulePagerAdapter. It then calls setupWithViewPager on the TabLayout and restyles the tab labels with changeTabsFont. Nothing ever sets the pager's current item, so every launch lands on page 0. For "Racquet Sports" that is "Book a Court", and for the other five sections it is "Schedule". The launching code only builds an Intent with "title" and "selected_number", so it cannot ask for anything else.

The tab labels already live in tabTitles. The pager probably takes its page count from that same array, because the adapter sets its PAGE_COUNT to ClubScheduleFragments.tabTitles.length. A position in tabTitles is therefore a page position. That makes the label the natural thing for a caller to pass. It is what the member sees, and it stays correct if a section's tab order changes.

I considered an integer position extra instead. It would be simpler, but the layouts differ by section: "Contact" is index 1 for Group Fitness and index 2 for Aquatics. A caller would have to repeat the per-title table this file already owns. A label lets the lookup stay here, next to the array that defines the tabs.

I match labels with equalsIgnoreCase after trimming. The title matching above is exact and case-sensitive, but that is a comparison against fixed menu strings. A tab name passed by a caller is friendlier if "contact" and "Contact " both work. No section has two labels that differ only in case: "Contact" and "Contact Barre" stay distinct. The lookup lives in a small private helper, findTabPosition. It returns the index, or -1 when the label is null, blank, or not one of the current section's tabs. It also returns -1 if tabTitles is null. In practice the adapter would probably already have failed on a null tabTitles before this point, but the helper should not be the thing that throws.

The extra key goes in a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab", so launchers such as ClubMenu can refer to it. Nothing existing is renamed. "title", "selected_number" and the static fields the adapter reads stay exactly as they are.

Rotation is the main edge case. The ViewPager has an id, so its saved state restores the current item after onCreate. If I called setCurrentItem unconditionally, the requested tab would only briefly override the restored one. It would also be misleading code. So the jump only happens when savedInstanceState is null, meaning a fresh launch, and recreation keeps whatever tab the member had moved to.

The jump happens after setupWithViewPager and changeTabsFont. By then the TabLayout listens to the pager, so moving the pager also moves the tab indicator, and the fonts are already in place. I use setCurrentItem(position, false) so the screen opens on the tab rather than visibly sliding from page 0. I apply it only when the position is greater than 0 and below viewPager.getAdapter().getCount(). Zero is already the starting page, -1 means no match, and the bound guards against the adapter ever reporting fewer pages than tabTitles.

Two examples. First, title "Aquatics" with initial_tab "contact". tabTitles becomes {"Schedule", "Purchase", "Contact"} and the helper returns 2. Today the screen shows "Schedule"; with the change it opens on "Contact". Second, title "Aquatics" with initial_tab "Book a Court". That label belongs only to Racquet Sports, so the helper returns -1 and the screen opens on "Schedule", as it does today. A launch with no extra at all reads null from getStringExtra, gets -1, and behaves as it does now.

Two comments need updating. The header comment should mention the new optional extra. The comment saying "Racquet Sports" opens on "Book a Court" is only true by default now, so it should say so. Nothing else about headers, fonts, the back label or selected_number changes.

A test should pin down several things. A matching label, in any case and with stray spaces, selects the matching page. Unknown, blank and absent labels leave page 0. A label is resolved against the current section's tabs, so "Contact Barre" works only for "Yoga & Pilates". Recreating the activity with saved state does not reapply the extra over the tab the user chose.

@@ -3,7 +3,8 @@
  * and size and chooses the tab labels by exact match, and its "selected_number" is kept in a
  * static field. A ViewPager driven by SchedulePagerAdapter supplies the pages. The TabLayout is
  * tied to that pager before its tab labels get the Oswald font, and the back label closes the
- * screen.
+ * screen. An optional "initial_tab" extra names the tab label to open on; a missing or unknown
+ * label keeps the first tab.
  */
 package selnovel.sportsandhealth;
 
@@ -27,6 +28,9 @@
   public static String  title;
 private  TextView custom_title;
   public     static  int selected_number  =0;
+
+    /** Optional Intent extra naming the tab label the screen opens on, matched ignoring case. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
         custom_title.setTypeface(type);
 
         // Matching is exact and case-sensitive. "Yoga & Pilates" alone gets four tabs, and
-        // "Racquet Sports" alone opens on "Book a Court".
+        // "Racquet Sports" alone opens on "Book a Court" unless "initial_tab" names another tab.
         if(title.equals("Group Fitness"))
         {
             tabTitles = new String[] { "Schedule", "Contact" };
@@ -81,6 +85,15 @@
         // restyled.
         changeTabsFont(tabLayout);
 
+        // Open on the tab named by the optional "initial_tab" extra. Only on a fresh launch:
+        // after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         back=(TextView)findViewById(R.id.back);
 
@@ -112,4 +125,25 @@
 
     }
 
+    /**
+     * Returns the position in tabTitles of the tab whose label matches the given one, ignoring
+     * case and surrounding spaces, or -1 when the label is null, blank or names no tab of this
+     * section.
+     */
+    private int findTabPosition(String label) {
+        if (label == null || tabTitles == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    }
